Simplify the click handling in `AttachmentViewHolder`. The private method that attaches listeners is called `apply`, like the Kotlin standard library function. Its KDoc mentions only opening the content, although it also sets up the upload buttons, whose handler is written inline inside a nested call. The position check in `validInvoke` is a single chained expression whose lambda parameter hides the property it reads.

The code should show at a glance what gets attached and when an action is skipped. Behaviour must stay the same: the same actions, positions, log warning and treatment of a null listener.

The click handling in this holder does two things. It attaches a click listener to `itemView`, and it gives `viewBinder` a handler for the delete, restart and error buttons. Both go through `validInvoke`, which runs an action only if the holder has an adapter position. The behaviour is sound, but the code takes more effort to read than such a small job deserves, and I want to fix that without changing any result.

The first problem is the name `apply`. In Kotlin a reader expects the scope function, so `listener?.let(::apply)` in `bind` looks like a standard library idiom, when it really calls a private member that attaches listeners. The KDoc adds to the confusion, because it speaks only of the click that opens the attachment content, while the body also configures the upload buttons. I rename the method to `attachClickListeners` and mention the upload buttons in its description. The method is private, so the new name cannot affect the adapter or the two holders that extend this class.

The second problem is the shape of that method. The anonymous `UploadActionClickHandler` sits inside the argument list of `setOnClickListener` and takes up most of the body, so the two attachments are hard to see side by side. I move it into a private inner class, `UploadClickHandler`, which takes the listener. It has to be `inner` because its three methods call `validInvoke` on the enclosing holder. The comment about the position guard moves with it, since it describes those methods.

I considered replacing the three overrides with one helper that takes the action as a parameter, but the `UploadActionClickHandler` interface still needs all three methods, so a helper would only add a layer between each method and its action. For the item click, the local `handler` is used once, so I pass the `if` expression directly to `validInvoke`. It stays inside the click lambda, so the action object is still created on each click, and the existing comment about resolving it then remains true.

The third problem is `validInvoke`. It chains `takeIf`, `let` and an elvis operator, and the `takeIf` parameter is also called `adapterPosition`, hiding the property. The warning also depends on the result of `let`: it is logged whenever the left side is null. That works because `onComplete` returns `Unit`, but the reader has to reason it through to be sure that an action and a warning never both happen. An ordinary `if`/`else` makes the two outcomes plainly exclusive. I read `adapterPosition` once into a local, so the value that is checked is the same value that is passed on, as it is today.

Take an ordinary item, with `isMoreItem` false, clicked at position 3. The present lines build `ItemClickAction(listener)`, `takeIf` lets 3 through, and `let` invokes the action with 3. The new lines build the same action, see that 3 differs from `RecyclerView.NO_POSITION`, and call `onComplete(3)`. Now take a delete click while the position is `NO_POSITION`. At present `takeIf` gives null and the elvis branch logs the `IllegalStateException`. In the new code the first branch logs the same exception with the same message, and `DeleteUploadAction` is created but not invoked, exactly as before.

Position 0 is valid and must still reach the action, which is why the comparison stays against `NO_POSITION` rather than a check for positive values. A null listener still attaches nothing in `bind`, so handlers from an earlier bind stay in place. With a non-null listener, each bind still creates a fresh upload handler holding that listener, so a later bind with another listener replaces the earlier handler.

A test should capture the handler passed to `viewBinder.setOnClickListener` and call its three methods with a valid position, including 0, and then with `NO_POSITION`. The first case should run the matching action once with that position and log nothing; the second should run no action and log one warning. Item clicks deserve the same pair of checks for both values of `isMoreItem`. Those tests should pass before and after this work, since only the structure changes.

@@ -25,30 +25,19 @@
     RecyclerView.ViewHolder(view), AttachmentProgressHolder {
 
     /**
-     * Навешиваем слушатель клика на вью для открытия контента вложения.
+     * Навешиваем слушатели кликов на вью для открытия контента вложения и на кнопки управления загрузкой.
      *
      * @param listener Обработчик событий пользовательского интерфейса.
      *
      * @see AttachmentsActionListener
      */
-    private fun apply(listener: AttachmentsActionListener) {
+    private fun attachClickListeners(listener: AttachmentsActionListener) {
         // The handler and the position are resolved on each click, not at bind time, so a recycled
         // or moved holder acts on its current position.
         itemView.preventDoubleClickListener {
-            val handler = if (isMoreItem) MoreItemClickAction(listener) else ItemClickAction(listener)
-            validInvoke(handler)
+            validInvoke(if (isMoreItem) MoreItemClickAction(listener) else ItemClickAction(listener))
         }
-        // Every upload button action goes through validInvoke, so none fires while the holder has
-        // no adapter position.
-        viewBinder.setOnClickListener(
-            object : UploadActionClickHandler {
-                override fun onDeleteClick() = validInvoke(DeleteUploadAction(listener))
-
-                override fun onRestartClick() = validInvoke(RestartUploadAction(listener))
-
-                override fun onErrorClick() = validInvoke(ErrorUploadAction(listener))
-            }
-        )
+        viewBinder.setOnClickListener(UploadClickHandler(listener))
     }
 
     /**
@@ -60,8 +49,12 @@
     private fun validInvoke(onComplete: (Int) -> Unit) {
         // NO_POSITION (for example, while the item is being removed or before layout) logs a
         // warning instead of invoking the action with an invalid index.
-        adapterPosition.takeIf { adapterPosition -> adapterPosition != RecyclerView.NO_POSITION }?.let(onComplete)
-            ?: Timber.w(IllegalStateException("Adapter position is not available"))
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w(IllegalStateException("Adapter position is not available"))
+        } else {
+            onComplete(position)
+        }
     }
 
     /**
@@ -85,7 +78,7 @@
         viewBinder.bind(attachment, limitModel)
         // With a null listener nothing is attached here, so handlers from an earlier bind of this
         // holder are not replaced.
-        listener?.let(::apply)
+        listener?.let(::attachClickListeners)
     }
 
     /**
@@ -110,4 +103,20 @@
     fun setRestartable(isRestartable: Boolean) = viewBinder.setRestartable(isRestartable)
 
     override fun updateProgress(progress: Int) = viewBinder.updateProgress(progress)
+
+    /**
+     * Обработчик кликов по кнопкам управления загрузкой вложения.
+     *
+     * @param listener Обработчик событий пользовательского интерфейса.
+     */
+    private inner class UploadClickHandler(private val listener: AttachmentsActionListener) : UploadActionClickHandler {
+
+        // Every upload button action goes through validInvoke, so none fires while the holder has
+        // no adapter position.
+        override fun onDeleteClick() = validInvoke(DeleteUploadAction(listener))
+
+        override fun onRestartClick() = validInvoke(RestartUploadAction(listener))
+
+        override fun onErrorClick() = validInvoke(ErrorUploadAction(listener))
+    }
 }
